QR codes drawn by the app are always plain black and white, so a shared poster cannot carry the app's or shop's picture inside the code. Make it possible to ask for a QR code with a given logo in its centre, which must still scan reliably and keep the logo's proportions. Codes requested without a logo must come out exactly as they do now.

Today `createQrCode` takes only a text and a size. It encodes with no hints, turns each matrix cell black or white, and returns the bitmap built from that pixel array. A caller who wants a picture in the middle has to paint it on afterwards, and that goes wrong in two ways. Without a hint ZXing uses its lowest error correction level, L, which recovers only about 7% of the code. A bitmap created from a colour array is also immutable, so putting a `Canvas` on it throws.

The logo therefore has to be known at encoding time, which is why I make it an argument here and not a separate overlay helper for finished codes. A four-argument `createQrCode` does the work, and the existing signature passes null to it. Only with a logo do I set the `ERROR_CORRECTION` hint to level H, which recovers roughly 30%. Raising the level for everyone would be simpler, but it would change every existing code. With null the hint map stays empty, which ZXing treats like no hints, and the same bitmap is returned without a copy.

The logo's size should follow the code itself, not the requested image. ZXing leaves a quiet zone and scales modules by whole numbers, so the code can be noticeably smaller than the bitmap. `getEnclosingRectangle` gives its real left, top, width and height. A white square a quarter as wide covers about 6% of the code's area, well within what H tolerates, and stays clear of the corner patterns. The white backing also keeps a transparent logo readable. The logo's longer side fills 80% of that square and the shorter side follows, with a floor of one pixel because a very thin logo could otherwise round to zero, which Android refuses.

Take "A1B2C3" at 290 by 290. The code has 21 modules plus four of margin on each side, so each module is 10 pixels and the code occupies 210 pixels starting at 40. Now that gives the bare code, and without a logo it still does. With a 100 by 50 logo, the white square is 52.5 pixels wide starting at 118.75, and the logo is drawn at 42 by 21 in its middle. The cost of H shows with longer texts: a 60-byte one needs 33 modules at L but 45 at H, so at 300 pixels each module drops from 7 pixels to 5. A text too long for H still ends in the existing `WriterException` branch: it is logged and null is returned.

A test should pin down that the three-argument call and a null logo give identical pixels, that a code with a logo decodes back to its text for both a short and a long input, and that a wide logo is not stretched. It should also check that the size stays as requested and that the passed logo bitmap is left untouched.

@@ -11,9 +11,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -136,19 +138,49 @@
 
     /** A black-on-white QR code of the text, width by height pixels. */
     public static Bitmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, null);
+    }
+
+    /**
+     * A QR code with logo at its centre, or a plain one when logo is null. With a logo the code
+     * gets the highest error correction, to make up for the part that is covered.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new TreeMap<>();
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? code
+                    : drawLogo(code.copy(Bitmap.Config.ARGB_8888, true), logo, matrix.getEnclosingRectangle());
         } catch (WriterException e) {
             log("QR code failed: " + e);
             return null;
         }
+    }
+
+    /** Draws logo on a white square a quarter as wide as the code; area is the code's left, top, width, height. */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, int[] area) {
+        float box = area[2] / 4f;
+        float left = area[0] + (area[2] - box) / 2;
+        float top = area[1] + (area[3] - box) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, white);
+        float scale = box * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        Bitmap scaled = scaleBitmap(logo, Math.max(Math.round(logo.getWidth() * scale), 1),
+                Math.max(Math.round(logo.getHeight() * scale), 1));
+        canvas.drawBitmap(scaled, left + (box - scaled.getWidth()) / 2, top + (box - scaled.getHeight()) / 2, null);
+        return code;
     }
 
     public static String formatDate(long millis, String pattern) {
